The OkHttp transport's record of what it installed can drift from what is really on the instance. Once an instance is recorded, installing again reports success without looking. A config whose supported protocols have changed has no effect, and neither does an install after the host app has swapped in its own call factory. Rollback has the opposite fault: if reading or writing the factory fails, the record is already gone and the rollback can't be retried. Repeated installs should follow the latest config and the factory actually in place, and report success only when the transport is in effect. A failed rollback should stay retryable.

The starting point is the early return in installOkHttp. After normalizing the id, it asks only whether INSTALLED contains that id, and if so it logs that the transport is already installed and returns true. It does not look at the config it was just handed, and it does not look at the factory the instance currently carries. The comment above the check admits the first half: a later call with different supportedProtocols does not rebuild the client.

A concrete case shows the effect. Suppose the first config for instance "a" lists only "https". The client gets MODERN_TLS alone. A later config for "a" lists "https" and "http", which should give MODERN_TLS plus CLEARTEXT. Under the present lines the second call finds the key, returns true, and the instance keeps the client with a single connection spec. Requests that need the newly listed protocol still run on the old settings, while the caller is told everything is in place.

The second half is quieter. If the host app writes its own factory to "a" after our install, the registry still holds our wrapper, although the instance no longer does. Another install with an OkHttp config returns true and changes nothing, so the configured transport is not in effect and nothing says so. The registry is being treated as the truth when it is only a note about what we once did.

Rollback has a related problem in restoreCallFactory. It takes the entry out with INSTALLED.remove before it reads the current factory. If that read throws, current becomes null, the identity comparison fails, and the method logs that the host replaced the factory, which may well be wrong. If the read works but the write of the original factory throws, the exception escapes and the entry is gone as well.

Losing the entry matters more than it first appears. Our wrapper may still be on the instance, but a second rollback finds no record and returns false silently. A later install does not help either: it reads a GatewayCallFactory, concludes that another owner wrapped it, and declines. From then on nothing in this class can remove that wrapper, because the only reference to the original factory that it kept was in the discarded entry.

So I want the decision to start from the live factory. installOkHttp reads it first, then fetches the entry. If the live factory is exactly our recorded wrapper, this is a genuine repeat and a small refresh step decides whether anything needs doing. Otherwise the existing checks for an instance that isn't ready and for another owner's wrapper apply, and whatever factory remains gets wrapped.

For the refresh I compare connection specs rather than the raw protocol strings. In these lines the specs are the only thing the client takes from the config; the DNS, the protocol list and the other builder settings are the same for every config. Two configs that spell or order their protocols differently but lead to the same specs should keep the same client, since a rebuild would throw away warm connections for no gain. The installed record therefore has to remember the specs it was built with.

To make that comparison trustworthy, the list that is compared should be the list the client is built from. I split the builder so that createClient still accepts a config and produces the same client as before, while the install path computes the specs once and passes that one list to both the client and the record. Calling createClient from the install path and computing the specs a second time for the record would read the config twice, and the two answers could differ if the config changes in between.

When the specs do differ, the new wrapper goes around the recorded original factory and not around the live one. The live one is our own wrapper, and wrapping it would stack a layer on every config change and make rollback return to a stale wrapper. With the example above, the second call now builds a client with MODERN_TLS and CLEARTEXT, wraps the same original, sets it and replaces the record. A third call with the same config finds equal specs, logs the familiar skip message and returns true.

Going through restoreCallFactory and then a normal install would also work, but it puts the bare original factory on the instance for a moment, and a failure in the second half would leave the transport off. A single write from the old wrapper to the new one avoids both. The write still happens before the record is updated, so if set throws, the previous record survives. Calls already created by the old wrapper probably finish on the old client; I don't try to shut that client down, because doing so could cut them off.

If the host has put in a plain factory of its own, an install wraps that one and records it as the original. That matches what a first install does with any plain factory it finds, and a later rollback then returns the host's choice and not something older. If the host's factory happens to delegate to our earlier wrapper, the layers nest; whether GatewayCallFactory copes with that still has to be checked, though forgetting the entry and installing afresh would lead to the same nesting today.

When a different GatewayCallFactory is in place, install still warns and returns false, but I keep any earlier entry. If that other owner later unwinds and puts our wrapper back, the record is valid again and rollback works. Keeping it is safe because rollback writes only when the live factory is identical to the recorded wrapper. The same holds when a repeated install finds a null factory or cannot read it: it now returns false, where it used to return true, and leaves the record for the next attempt. The initializer calls install as a statement and that method is void, so this difference shows only to direct callers of installOkHttp.

For rollback, the entry is looked up first and removed only once the outcome is settled. A failed read gets its own warning and returns false with the entry kept. A throwing write still propagates, but the entry is intact because removal comes after it. When the read succeeds and shows something other than our wrapper, including null, the entry is dropped and the present warning is logged, as today.

Tests can use a fake CallFactoryInstaller holding one factory per id, with switches to make get or set throw. They should pin down that equal specs cause no second set, that changed specs yield a new wrapper and that rollback then returns the very first factory, and that a host factory is wrapped and later restored. They should also cover a rollback whose get or set throws once and then succeeds on retry, and a repeated install that reads null or throws and returns false. Since INSTALLED is static, each test should use its own instance id.

@@ -27,6 +27,13 @@
  *
  * <p>由 {@link #install(LxgGatewayConfig)} 触发：配置选 {@link LxgTransport#OKHTTP} 时装入，
  * 其余情况回滚。
+ *
+ * <p>是否已装入以实例上的实际 callFactoryImpl 为准，登记表只作对照：
+ * <ul>
+ *   <li>重复装入且连接规格有变 → 以登记的原值重新包裹；</li>
+ *   <li>包裹层已被宿主换掉 → 包裹宿主的新值，并以其作为新的原值；</li>
+ *   <li>回滚时读写失败 → 保留登记，可再次回滚。</li>
+ * </ul>
  *
  * <p>回滚路径：{@link #restoreCallFactory(String, CallFactoryInstaller)} 把
  * mtopInstanceId 的 callFactoryImpl 恢复到装入前的原值。
@@ -64,7 +71,11 @@
         }
     };
 
-    /** 已装入的实例映射：mtopInstanceId -> 包裹层 + 装入前原值（用于回滚 / 幂等）。 */
+    /**
+     * 已装入的实例映射：mtopInstanceId -> 包裹层 + 装入前原值 + 连接规格（用于回滚 / 幂等 / 刷新）。
+     *
+     * <p>登记只说明本类曾经装入过；使用前须与实例上的当前值核对。
+     */
     private static final Map<String, InstalledTransport> INSTALLED =
             new HashMap<String, InstalledTransport>();
 
@@ -127,8 +138,15 @@
      * @param config 决定是否追加明文连接规格；可为 null
      */
     public static OkHttpClient createClient(LxgGatewayConfig config) {
-        // Each call builds a fresh client. installOkHttp calls this once per newly wrapped
-        // instance, so a registered instance keeps the client it was installed with.
+        return buildClient(buildProtocolList(config));
+    }
+
+    /**
+     * 按给定的连接规格构造客户端。连接规格是客户端中唯一随配置变化的部分。
+     */
+    private static OkHttpClient buildClient(List<ConnectionSpec> connectionSpecs) {
+        // Each call builds a fresh client. The install path calls this once per wrapper, so a
+        // registered instance keeps its client until its connection specs change.
         return new OkHttpClient.Builder()
                 .dns(new LxgOkHttpDns())
                 .N(true)
@@ -136,7 +154,7 @@
                 .g(false)
                 .protocols(PROTOCOLS)
                 // TLS 始终启用；明文仅在配置的 supportedProtocols 包含 "http" 时追加
-                .connectionSpecs(buildProtocolList(config))
+                .connectionSpecs(connectionSpecs)
                 .build();
     }
 
@@ -145,11 +163,14 @@
      *
      * <p>行为：
      * <ul>
-     *   <li>已装入（幂等）→ 记录提示并返回 true；</li>
      *   <li>读取 callFactoryImpl 失败或 MTOP 实例未就绪（{@code callFactoryImpl == null}）→ 告警并返回 false；</li>
-     *   <li>当前值已是 {@link GatewayCallFactory} → 告警并返回 false；</li>
-     *   <li>其他 → 记录原值后用 {@link GatewayCallFactory} 替换，返回 true。</li>
+     *   <li>当前值是本类登记的包裹层且连接规格未变（幂等）→ 记录提示并返回 true；</li>
+     *   <li>当前值是本类登记的包裹层但连接规格有变 → 以登记的原值重新包裹，返回 true；</li>
+     *   <li>当前值是其他 {@link GatewayCallFactory} → 告警并返回 false；</li>
+     *   <li>其他（含装入后被宿主换掉）→ 记录当前值后用 {@link GatewayCallFactory} 替换，返回 true。</li>
      * </ul>
+     *
+     * <p>返回 false 时不改动已有登记，后续调用可重试。
      */
     static synchronized boolean installOkHttp(LxgGatewayConfig config,
                                               CallFactoryInstaller installer) {
@@ -159,12 +180,8 @@
         // Null, blank and padded ids share one registry key. For example, null and " " both become
         // "INNER", and " a " becomes "a".
         String instanceId = normalizeInstanceId(config.getMtopInstanceId());
-        // The check is on the id only. A later call with different supportedProtocols does not
-        // rebuild the client while the earlier entry is registered.
-        if (INSTALLED.containsKey(instanceId)) {
-            Log.i(TAG, "okhttp transport already installed, skip re-install instance=" + instanceId);
-            return true;
-        }
+        // The live factory is read before the registry is consulted. An entry alone does not
+        // prove that the wrapper is still in place, because the host may have replaced it.
         Call.Factory previous;
         try {
             previous = installer.get(instanceId);
@@ -173,24 +190,31 @@
                     + instanceId + ", error=" + e);
             return false;
         }
-        // Nothing is recorded on this path, so a later call can retry once the instance is ready.
+        InstalledTransport installed = INSTALLED.get(instanceId);
+        // Identity comparison: only the exact wrapper this class registered counts as installed.
+        if (installed != null && previous == installed.wrapper) {
+            return refreshInstalled(instanceId, installed, buildProtocolList(config), installer);
+        }
+        // The registry is not touched on this path, so a later call can retry once the instance
+        // is ready.
         if (previous == null) {
             Log.w(TAG, "okhttp transport install skipped: MTOP instance not ready, instance=" + instanceId);
             return false;
         }
-        // No entry is registered for this id, so restoreCallFactory leaves that existing wrapper
-        // untouched.
+        // An earlier entry for this id is kept: it becomes valid again if the other owner puts
+        // our wrapper back. restoreCallFactory compares by identity, so it never touches the
+        // other owner's wrapper.
         if (previous instanceof GatewayCallFactory) {
             // 已被其他 owner 包裹过，不再重复包裹。
             Log.w(TAG, "okhttp transport install skipped: already wrapped by another owner, instance="
                     + instanceId);
             return false;
         }
-        GatewayCallFactory wrapper = new GatewayCallFactory(previous, createClient(config));
-        // The factory is set before the entry is registered. If set throws, nothing is recorded
-        // and the id stays installable.
-        installer.set(instanceId, wrapper);
-        INSTALLED.put(instanceId, new InstalledTransport(previous, wrapper));
+        if (installed != null) {
+            // 宿主换上了自己的 callFactoryImpl：包裹新值，之后的回滚也恢复到该新值。
+            Log.i(TAG, "okhttp transport factory replaced by host, wrap again instance=" + instanceId);
+        }
+        wrapFactory(instanceId, previous, buildProtocolList(config), installer);
         Log.i(TAG, "okhttp transport installed, instance=" + instanceId
                 + ", previous=" + previous.getClass().getName()
                 + ", protocols=" + PROTOCOLS
@@ -199,10 +223,50 @@
     }
 
     /**
+     * 处理实例上仍是本类包裹层时的重复装入。
+     *
+     * <p>连接规格未变 → 记录提示并跳过；有变化 → 换上按新规格构造的包裹层。两种情况都返回 true。
+     * 比较的是连接规格而非 supportedProtocols 原文，写法或顺序不同但规格相同的配置不会重建客户端。
+     */
+    private static boolean refreshInstalled(String instanceId,
+                                            InstalledTransport installed,
+                                            List<ConnectionSpec> connectionSpecs,
+                                            CallFactoryInstaller installer) {
+        if (installed.connectionSpecs.equals(connectionSpecs)) {
+            Log.i(TAG, "okhttp transport already installed, skip re-install instance=" + instanceId);
+            return true;
+        }
+        // The recorded original is wrapped, not the live wrapper. Otherwise every refresh would
+        // add a layer, and a rollback would end at an outdated wrapper.
+        wrapFactory(instanceId, installed.originalFactory, connectionSpecs, installer);
+        Log.i(TAG, "okhttp transport refreshed, instance=" + instanceId
+                + ", connectionSpecs=" + connectionSpecs);
+        return true;
+    }
+
+    /**
+     * 用新的 {@link GatewayCallFactory} 包裹 originalFactory，写入实例并登记；已有登记会被覆盖。
+     */
+    private static void wrapFactory(String instanceId,
+                                    Call.Factory originalFactory,
+                                    List<ConnectionSpec> connectionSpecs,
+                                    CallFactoryInstaller installer) {
+        GatewayCallFactory wrapper =
+                new GatewayCallFactory(originalFactory, buildClient(connectionSpecs));
+        // The factory is set before the entry is registered. If set throws, the registry stays
+        // as it was and the id stays installable.
+        installer.set(instanceId, wrapper);
+        INSTALLED.put(instanceId, new InstalledTransport(originalFactory, wrapper, connectionSpecs));
+    }
+
+    /**
      * 撤销 OkHttp 通道，把 mtopInstanceId 的 callFactoryImpl 恢复到装入前的原值。
      *
      * <p>已装入 → 恢复原值、摘除登记，返回 true。installer 为空 / 无登记 → 安静跳过（不打日志），返回 false。
-     * 恢复前先核对当前值仍是自己的包裹层——若已被宿主 App 换掉则不动，返回 false。
+     * 恢复前先核对当前值仍是自己的包裹层——若已被宿主 App 换掉则不动，仅摘除登记，返回 false。
+     *
+     * <p>读取当前值失败 → 告警并返回 false；写回原值时抛出的异常原样上抛。
+     * 这两种情况都保留登记，后续调用可再次回滚。
      */
     static synchronized boolean restoreCallFactory(String mtopInstanceId,
                                                    CallFactoryInstaller installer) {
@@ -210,32 +274,43 @@
             return false;
         }
         String instanceId = normalizeInstanceId(mtopInstanceId);
-        // The entry is removed before the ownership check. Even a skipped restore forgets it, and
-        // a later install may wrap again.
-        InstalledTransport transport = INSTALLED.remove(instanceId);
+        // The entry holds the only reference to the original factory, so it is removed only once
+        // the outcome is settled.
+        InstalledTransport transport = INSTALLED.get(instanceId);
         if (transport == null) {
             return false;
         }
         Call.Factory current;
         try {
-            // A failed read counts as "replaced", so the original is not written back.
             current = installer.get(instanceId);
         } catch (RuntimeException e) {
-            current = null;
+            // The wrapper may still be in place. Keeping the entry lets a later call retry.
+            Log.w(TAG, "okhttp transport restore skipped: read callFactory failed, instance="
+                    + instanceId + ", error=" + e);
+            return false;
         }
         // Identity comparison: only the exact wrapper this class installed is swapped back.
         if (current == transport.wrapper) {
+            // If set throws, the entry is still registered and the restore can be repeated.
             installer.set(instanceId, transport.originalFactory);
+            INSTALLED.remove(instanceId);
             Log.i(TAG, "okhttp transport restored, instance=" + instanceId
                     + ", previous=" + transport.originalFactory.getClass().getName());
             return true;
         }
+        // The wrapper is no longer in place, so there is nothing left to roll back. A later
+        // install may wrap again.
+        INSTALLED.remove(instanceId);
         Log.w(TAG, "okhttp transport restore skipped: factory replaced by host, instance="
                 + instanceId);
         return false;
     }
 
-    /** 默认安装入口：使用 MTOP SDK 公开 API，按配置装入或回滚，见 {@link #applyTransport}。 */
+    /**
+     * 默认安装入口：使用 MTOP SDK 公开 API，按配置装入或回滚，见 {@link #applyTransport}。
+     *
+     * <p>可重复调用：同一实例以最近一次配置为准，连接规格有变时更换客户端，未变时保留现有客户端。
+     */
     public static void install(LxgGatewayConfig config) {
         applyTransport(config, DEFAULT_INSTALLER);
     }
@@ -248,15 +323,20 @@
 
     /**
      * Pairs the factory found at install time with the wrapper that replaced it. Both are
-     * non-null, because installOkHttp rejects a null original.
+     * non-null, because installOkHttp rejects a null original. The connection specs are the ones
+     * the wrapper's client was built with, and a repeated install compares against them.
      */
     private static final class InstalledTransport {
         final Call.Factory originalFactory;
         final GatewayCallFactory wrapper;
-
-        InstalledTransport(Call.Factory originalFactory, GatewayCallFactory wrapper) {
+        final List<ConnectionSpec> connectionSpecs;
+
+        InstalledTransport(Call.Factory originalFactory,
+                           GatewayCallFactory wrapper,
+                           List<ConnectionSpec> connectionSpecs) {
             this.originalFactory = originalFactory;
             this.wrapper = wrapper;
+            this.connectionSpecs = connectionSpecs;
         }
     }
 }
